The question list already knows whether the product is on sale: after each load, asking is switched off for products that are no longer sold. But the presenter's own actions ignore that. Add-to-cart still loads the product detail and can open the SKU dialog with buy state 8 for a product that cannot be bought. Publishing a question still launches the publish screen even though asking is meant to be off. When the loaded product is known to be off sale, both actions should instead tell the user briefly why nothing happens. Everything else should behave as it does today.

The presenter already reads the sale state. In onSuccess, once a response has stored a product in the model, it calls setAskEnabled with getProduct().isProductInSell(). So the list screen knows when the product has gone off sale, but only the ask control reacts to it. The two actions that care most about the sale state pay no attention to it. addToCart unconditionally calls loadData on the model. publishQuestion unconditionally launches PublishQActivity with the model's product.

The add-to-cart path is the clearer problem. addToCart makes the model load the product detail, which, going by the comment in onAddToCartSuccess, also shows a loading indicator. When that load succeeds, showSkuDialog opens the SKU fragment with buy state 8. For a product that is off sale, the user sees a spinner and then a purchase dialog for something that cannot be bought. The failure only surfaces later, if at all. The presenter had the information to stop this before making any request.

publishQuestion has a smaller form of the same gap. The activity calls it directly, and the ask control is probably what triggers it, so setAskEnabled(false) likely hides or disables that control in the normal case. But the presenter does not enforce the rule itself. Any other caller, or a tap that lands before the UI has applied the flag, still reaches the publish screen for an off-sale product.

I want a single, clear notion of "known to be off sale" that both actions share. It is true only when a data provider exists, the model has stored a product, and that product's isProductInSell() returns false. The "known" part matters. Before the first successful response, getProduct() is null, and I have no basis to refuse anything. In that case both actions must keep doing exactly what they do today. That also matches onSuccess, which leaves the ask flag alone when no product has been stored.

I will put this check in a small public method on the presenter rather than copying the three-part condition into each action. The binders are typed on QAListPresenter, so a row that wants to grey out its own cart button could ask the same question later. Keeping the logic in one place also means the two actions cannot drift apart. I deliberately leave onSuccess as it is. Rewriting it in terms of the new method would change when setAskEnabled gets called, because that method returns false both for "in sale" and for "unknown".

An alternative would be to let addToCart run and check the sale state in onAddToCartSuccess, using the detail that has just been loaded. That still costs a request and a loading indicator for nothing. It also depends on the product object behind getProductPresenter(), an MsProduct whose sale accessor this code never uses. The stored list product already offers isProductInSell(), and onSuccess already relies on it. Checking before the load is cheaper, and I can write it with calls that already appear in this class.

When the check trips, each action shows a toast through showToast, as the existing failure path does, and returns without any further call. addToCart then never reaches loadData, so no loading is shown. That means there is nothing for dismissLoading to undo, and the QAListView callbacks are not invoked at all. publishQuestion never calls PublishQActivity.launch. The two messages differ so the user understands which action was refused: "商品已下架，暂时无法加入购物车" for the cart and "商品已下架，暂时无法提问" for asking. I keep them as private constants at the top of the class so the wording sits in one place. The existing "加入购物车失败" literals stay as they are, because they describe a different outcome.

Two examples. Say a response has stored a product whose isProductInSell() is false, and the user taps add to cart. Today the model loads the detail and, on success, the SKU dialog opens with buy state 8. With the new check, the user sees "商品已下架，暂时无法加入购物车" and no request is made. Now say the user taps add to cart before any response has carried a product. Today loadData runs, and the same happens afterwards: the new method returns false because getProduct() is null, so the load proceeds and the success and failure callbacks behave exactly as before. A product that is in sale also goes through unchanged.

publishQuestion today calls getDataProvider() without a null check. I do not want to change that behaviour as a side effect. The new method checks the provider first and returns false when it is missing, so a missing provider falls through to the existing line and fails exactly as it does now. The comment there, saying the model's product stays null until a response has carried one, remains accurate. The class header comment, however, says addToCart makes the model load the product detail, which is no longer always true. I will extend it to mention that both actions show a toast instead when the stored product is known to be off sale.

Nothing outside this class has to change. QAListActivity still constructs the presenter with false and calls publishQuestion and refreshIfNeeded. The binders keep their presenter type. No request parameter changes: createQueryParams still sends project "2" and the product id. openProductDetail and openAnswerDetail are untouched, since viewing an off-sale product or its answers is still meaningful.

A test should pin down three cases for addToCart, each with a stubbed model. With a stored product that is not in sale, loadData must not be called and the cart message must be toasted. With a stored product in sale, loadData must be called once. With no stored product, loadData must also be called. publishQuestion needs the matching pair: refused with the ask message for an off-sale product, launched for an in-sale or not-yet-loaded product. The new method should be covered directly for all three states, and it should return false when the provider is null.

@@ -4,7 +4,8 @@
  * whether the product is in sale. It exposes navigation actions that the binders and the activity
  * call. It implements QAListView to receive add-to-cart results: addToCart makes the model load
  * the product detail, then success opens the SKU dialog with that product, and failure shows a
- * toast.
+ * toast. When the stored product is known to be off sale, addToCart and publishQuestion show a
+ * toast instead and do nothing else.
  */
 package com.calravo.purchase.qa.msglist;
 
@@ -24,6 +25,16 @@
 import java.util.Map;
 
 public class QAListPresenter extends BasePresenter<QaListView, DataProvider, QAListResponse> implements QAListView {
+
+    /**
+     * 商品已下架时加入购物车的提示
+     */
+    private static final String OFF_SALE_CART_MESSAGE = "商品已下架，暂时无法加入购物车";
+
+    /**
+     * 商品已下架时发表提问的提示
+     */
+    private static final String OFF_SALE_ASK_MESSAGE = "商品已下架，暂时无法提问";
 
     @Override
     protected DataProvider createDataProvider() {
@@ -95,6 +106,11 @@
      * 发表提问
      */
     public void publishQuestion() {
+        // A product known to be off sale cannot be asked about; an unloaded product is not refused.
+        if (isProductOffSale()) {
+            showToast(OFF_SALE_ASK_MESSAGE);
+            return;
+        }
         // Passes the model's product, which stays null until a response has carried one.
         PublishQActivity.launch(getActivity(), ((QAListModel) getDataProvider()).getProduct());
     }
@@ -103,7 +119,22 @@
      * 弹出加入购物车Dialog
      */
     public void addToCart() {
+        // Refused before any load, so no loading is shown and neither callback runs.
+        if (isProductOffSale()) {
+            showToast(OFF_SALE_CART_MESSAGE);
+            return;
+        }
         ((QAListModel) getDataProvider()).loadData();
+    }
+
+    /**
+     * 商品是否已确认下架
+     *
+     * @return 已保存商品且该商品不在售时返回 true；尚未加载到商品时返回 false
+     */
+    public boolean isProductOffSale() {
+        return getDataProvider() != null && ((QAListModel) getDataProvider()).getProduct() != null
+                && !((QAListModel) getDataProvider()).getProduct().isProductInSell();
     }
 
     /**
